Refreshing the filter settings panel after its model has changed does not reliably show the model, and can alter it. If the model now has fewer non-pattern rules than there are checkbox rows, the refresh fails; if it has more, the extra rules never appear. Filling in the wildcard text also counts as typing, so a refresh can switch on an exclusion the model holds as inactive. A refresh should show exactly the current rules, in order and above the exclude checkbox, and leave the pattern settings untouched. Typing into a field that a refresh left empty should enable the filter, as on a newly opened panel.

The panel has two ways of getting model state into its widgets. The first time, build and update between them create everything with the values already in place; on later calls, update copies values into widgets that exist. The second path assumes the model has kept the shape it had when the widgets were made, and it pushes values through listeners meant for the user. Both assumptions can break, and both show up in the same operation, so I want to treat them together: a refresh should be a one-way load from model to widgets.

The rows come first. The refresh loop runs from zero to the size of fileCheckboxes and asks the model for rule i each time. The comment above it states the condition outright: the rule list must hold at least as many entries as there are rows. Nothing enforces that. The loop is bounded by the widgets, when the thing being displayed is the rule list.

Take a panel built with three rules and then refreshed when the model holds two. The present loop sets rows 0 and 1, then asks for rule 2 in a list whose last index is 1, which for an ordinary Java list is an IndexOutOfBoundsException. The wildcard text, the button and the label are never reached. In the other direction, two rows and three rules, the loop stops after index 1 and the third rule has no checkbox. That case is quieter and arguably worse, since the user has no hint that a rule is in force.

The wildcard text has a different problem. SWT fires a modify event from setText just as it does for a keystroke, and the comment beside the call already admits that it reaches WildcardTextListener and, while it is still registered, WildcardAutoEnableListener. The first of those calls setPatternText on the model and the second calls setActive(true). So copying the model into the text field writes back into the model.

A concrete case is a panel opened with no pattern text, which means the auto-enable listener is registered, and a model that later holds the text *.tmp with its first pattern inactive. The present refresh clears excludeCheckbox, then calls setText with *.tmp, and the resulting event switches the filter on. The model has gone from inactive to active because somebody redrew a panel. With the new code the checkbox is cleared, the text appears, neither listener runs, and the pattern stays inactive.

For the rows I drive the loop from the rules. syncRuleRows walks getNonPatternRules with a counter, hands each rule to the row at that position if there is one, and creates a row if there is not. Afterwards it disposes rows from the end until the counts agree. Starting from an empty list this same walk creates every row, so build can use it too, and the two paths cannot drift apart. With rules A, B, C reduced to A, C, row 1 is given C and the third row goes away.

The simpler alternative is to dispose every widget and call build again on each refresh. I prefer not to. It would throw away keyboard focus even when nothing structural has changed, and a refresh could be triggered from a listener on one of those very widgets, which would then be disposed while its event is still being handled. Reusing rows keeps the common case, an unchanged number of rules, as light as it is today.

Removing a row needs its widgets, and FileCheckboxRow is only used here through its constructor, setNode and addSelectionListener. I don't want to assume it offers a way to dispose itself. What I can rely on is that it receives parent, so the controls it adds there are the difference between parent's children before and after construction. A small RuleRow class holds the row together with those controls. This is somewhat indirect, but it works for one widget or several per row and asks nothing new of the row class. It does assume the row puts its widgets directly into parent, which is probably the case and should be checked.

Position matters as well. The comment on build explains that SWT grids place children in creation order, so a row created during a later refresh would land after the select button and label. Each new control is therefore moved directly above excludeCheckbox. Doing that in creation order keeps the order right: the first goes just above the checkbox, the next goes between it and the checkbox, and so on. During the first build there is nothing to move, so firstBuild decides whether the move happens.

For the text field I considered a flag that the listeners would consult while loading. That spreads the rule over classes whose job is only to react to the user, and each would have to remember it. Wrapping the listeners in a filtering one is no better, because the auto-enable listener removes itself after the first typed character and could not remove a wrapper it does not know about. Taking the listeners off around setText keeps the whole matter inside loadPatternState, and build already follows the same idea by setting the text before it attaches anything.

Reattaching needs some care with the auto-enable listener. It may already have removed itself, so putting the old instance back blindly would rearm it on a field that has text. I make the decision build makes today: if the loaded text is empty, attach a fresh one, otherwise attach none. Removing one that is no longer registered is harmless in SWT, but passing null is an error, hence the null check. The visible consequence is that a field left empty by a refresh behaves like the empty field of a newly opened panel, even if the user had typed in it before.

The select button and its label are also loaded twice, with the same setEnabled call and the same choice between the None and Some messages in both branches. I move that below the branch so both paths share it. It still runs before updateToolTip, which matters because that method replaces the label text when there is no data source. The message keys stay as they are, odd spelling included, since the message lookup depends on them.

What callers see is otherwise the same. The backup, create-sync and sync settings dialogs each construct the panel and call refresh straight away, and that first call still creates the rows, the checkbox, the text field, the button and the label in that order. One thing to check is whether anything counted on a later refresh calling setPatternText as a way of marking the model changed; ToggleExcludeAction calls markModified explicitly, so such a dependency is improbable. A dialog that gains rows also does not grow by itself, and I leave window sizing to the dialogs.

Tests need an SWT display and a model whose rules can be swapped between refreshes. I would pin three rules shrinking to two and then growing to four, checking the number of rows, the rule each shows, and that all of them precede excludeCheckbox among parent's children. A second test opens with empty text, loads *.tmp as inactive, refreshes, and asserts that neither setPatternText nor setActive was called. A third refreshes to empty text and then changes the field, expecting the filter to switch on once and the text to reach the model.

@@ -2,17 +2,21 @@
  * Builds and refreshes the filter settings widgets for a PatternFilter model. There is one
  * checkbox row per non-pattern rule, an exclude checkbox with a wildcard text field, and a button
  * with a label that opens file selection. The first refresh creates the widgets, and later calls
- * only copy model state into them, matching rows to rules by list index. The listener classes read
- * the package-visible fields and write the user's changes back into the model.
+ * copy model state into them, matching rows to rules by list index and creating or disposing rows
+ * when the number of rules has changed. The listener classes read the package-visible fields and
+ * write the user's changes back into the model; the wildcard listeners are detached during a load.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -25,7 +29,7 @@
 
     private Button selectButton;
 
-    private ArrayList<FileCheckboxRow> fileCheckboxes;
+    private ArrayList<RuleRow> ruleRows;
 
     final PatternFilter model;
 
@@ -34,6 +38,14 @@
     Button excludeCheckbox;
 
     Text wildcardText;
+
+    private WildcardTextListener wildcardTextListener;
+
+    /**
+     * The last auto-enable listener attached, or null if the last loaded text was not empty. It may
+     * have removed itself from the text field already.
+     */
+    private WildcardAutoEnableListener autoEnableListener;
 
     /**
      * Only refresh clears this flag, after its first update has built the widgets.
@@ -53,48 +65,26 @@
 
     public void update() {
         if (!firstBuild) {
-            // Row i is matched to rule i as in build, so the rule list must hold at least as many
-            // entries as there are rows.
-            for (int i = 0; i < fileCheckboxes.size(); i++)
-                fileCheckboxes.get(i).setNode((FileFilter2) model.getNonPatternRules().get(i));
-
-            String text = model.buildPatternText();
-            // Checked only when there is pattern text and the first pattern is active; with empty
-            // text the first pattern is not consulted at all.
-            if (!text.equals("") && ((PatternFileFilter) model.getPatterns().get(0)).isActive())
-                excludeCheckbox.setSelection(true);
-            else
-                excludeCheckbox.setSelection(false);
-
-            // SWT's setText fires modify events, so this also reaches WildcardTextListener and,
-            // while it is still registered, WildcardAutoEnableListener.
-            wildcardText.setText(text);
-
-            selectButton.setEnabled(model.getDataSource() != null);
-
-            if (model.hasNoExclusions())
-                selectLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.None"));
-            else
-                selectLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.Some"));
+            syncRuleRows();
+            loadPatternState();
         } else {
             build();
 
             selectButton = WidgetFactory.createPlainButton(parent, SWT.PUSH);
-
-            selectButton.setEnabled(model.getDataSource() != null);
-
             selectButton.setText(Messages.getString("FilterSettingFacade.SelectFilesButton"));
             GridData gd = new GridData(SWT.BEGINNING, SWT.FILL, false, false);
             selectButton.setLayoutData(gd);
             selectButton.addSelectionListener(new SelectFilesAction(this));
 
             selectLabel = WidgetFactory.createLabel(parent, SWT.RIGHT);
-
-            if (model.hasNoExclusions())
-                selectLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.None"));
-            else
-                selectLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.Some"));
-        }
+        }
+
+        selectButton.setEnabled(model.getDataSource() != null);
+
+        if (model.hasNoExclusions())
+            selectLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.None"));
+        else
+            selectLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.Some"));
 
         // With no data source, updateToolTip also replaces the label text set above with a
         // not-available message.
@@ -125,24 +115,11 @@
      * checkbox and text field, and then the select button and label that update adds.
      */
     private void build() {
-        fileCheckboxes = new ArrayList<FileCheckboxRow>();
-        for (FileFilter2 node : model.getNonPatternRules()) {
-            FileCheckboxRow checkbox = new FileCheckboxRow(node, parent);
-            // Each row then has two listeners: FileCheckboxListener from its constructor sets the
-            // rule, and this one marks the model modified.
-            checkbox.addSelectionListener(new ToggleExcludeAction(this));
-            fileCheckboxes.add(checkbox);
-        }
-
-        String text = model.buildPatternText();
+        ruleRows = new ArrayList<RuleRow>();
+        syncRuleRows();
 
         excludeCheckbox = WidgetFactory.createPlainButton(parent, SWT.CHECK);
         excludeCheckbox.setText(Messages.getString("FilterType.Excluding") + " :");
-
-        if (!text.equals("") && ((PatternFileFilter) model.getPatterns().get(0)).isActive())
-            excludeCheckbox.setSelection(true);
-        else
-            excludeCheckbox.setSelection(false);
 
         GridData excludeCheckboxData = new GridData(SWT.BEGINNING, SWT.FILL, false, false);
         excludeCheckbox.setLayoutData(excludeCheckboxData);
@@ -153,13 +130,90 @@
         GridData wildcardTextData = new GridData(SWT.FILL, SWT.FILL, true, false);
         wildcardText.setLayoutData(wildcardTextData);
         wildcardText.setToolTipText(Messages.getString("BackupSyncTooltips.WildcardFilter"));
+        wildcardTextListener = new WildcardTextListener(this);
+
+        loadPatternState();
+    }
+
+    /**
+     * Makes row i show rule i for every non-pattern rule, creating missing rows and disposing
+     * surplus ones.
+     */
+    private void syncRuleRows() {
+        int count = 0;
+        for (FileFilter2 node : model.getNonPatternRules()) {
+            if (count < ruleRows.size())
+                ruleRows.get(count).checkbox.setNode(node);
+            else
+                ruleRows.add(createRuleRow(node));
+            count++;
+        }
+
+        while (ruleRows.size() > count)
+            ruleRows.remove(ruleRows.size() - 1).dispose();
+    }
+
+    private RuleRow createRuleRow(FileFilter2 node) {
+        List<Control> before = Arrays.asList(parent.getChildren());
+
+        FileCheckboxRow checkbox = new FileCheckboxRow(node, parent);
+        // Each row then has two listeners: FileCheckboxListener from its constructor sets the
+        // rule, and this one marks the model modified.
+        checkbox.addSelectionListener(new ToggleExcludeAction(this));
+
+        List<Control> created = new ArrayList<Control>(Arrays.asList(parent.getChildren()));
+        created.removeAll(before);
+
+        // A row added after the first build would otherwise end up below the select button.
+        if (!firstBuild)
+            for (Control control : created)
+                control.moveAbove(excludeCheckbox);
+
+        return new RuleRow(checkbox, created);
+    }
+
+    private void loadPatternState() {
+        String text = model.buildPatternText();
+        // Checked only when there is pattern text and the first pattern is active; with empty
+        // text the first pattern is not consulted at all.
+        excludeCheckbox.setSelection(
+                !text.equals("") && ((PatternFileFilter) model.getPatterns().get(0)).isActive());
+
+        // SWT's setText fires modify events, so the listeners are detached to keep this load from
+        // being written back into the model as if the user had typed it.
+        wildcardText.removeModifyListener(wildcardTextListener);
+        if (autoEnableListener != null)
+            wildcardText.removeModifyListener(autoEnableListener);
+        autoEnableListener = null;
+
         wildcardText.setText(text);
-        wildcardText.addModifyListener(new WildcardTextListener(this));
-
-        // When the pattern text starts empty, an extra listener turns the filter on at the first
-        // typed character and then removes itself.
-        if (text.equals(""))
-            wildcardText.addModifyListener(new WildcardAutoEnableListener(this));
-
+        wildcardText.addModifyListener(wildcardTextListener);
+
+        // When the loaded pattern text is empty, an extra listener turns the filter on at the
+        // first typed character and then removes itself.
+        if (text.equals("")) {
+            autoEnableListener = new WildcardAutoEnableListener(this);
+            wildcardText.addModifyListener(autoEnableListener);
+        }
+    }
+
+    /**
+     * A checkbox row together with the controls it added to the parent.
+     */
+    private static class RuleRow {
+
+        final FileCheckboxRow checkbox;
+
+        final List<Control> controls;
+
+        RuleRow(FileCheckboxRow checkbox, List<Control> controls) {
+            this.checkbox = checkbox;
+            this.controls = controls;
+        }
+
+        void dispose() {
+            for (Control control : controls)
+                control.dispose();
+        }
     }
 }
